Touch input given while the stage is not being played is held and applied later. Taps made while paused, during loading, or while the player-destruction sequence runs stay queued. On resume or at the next round they all fire in one frame: the player jumps to the last touch, and every power-shot tap adds a shot at once. After game over nothing drains the queue at all, so it keeps growing. Input should count only while the game is actually running. Anything given outside active play should be dropped, not replayed.

Touch input reaches the loop through addEvent, which wraps the type and coordinates in a GameEvent and pushes it onto eventQueue. The only consumer is updateGameState. That is called solely from the RUN_S branch of run(), and only when stageController.isGameOver() is false. In every other situation the queue is left alone, so events pile up.

Those situations are common. GameActivity switches the thread to PAUSE_S and back to RUN_S. INIT_S and READY_S each take a pass while the stage is built. The game-over path stays in RUN_S for several frames while destroyPlayer animates, and then drops to NONE_S for good. In PAUSE_S, INIT_S, READY_S and NONE_S the switch does not call updateGameState, and during the destroy frames the else branch that calls it is skipped. Everything queued in those periods waits.

Take five type-2 taps made during a pause. Today, on the first RUN_S frame after resume, updateGameState polls all five. It calls setPlayerPos five times, so the player jumps to the fifth tap. It calls addPowerShot(currTime) five times with the same play time, so five power shots appear together. With the change, the passes made in PAUSE_S throw those events away, and resuming starts with an empty queue. After game over the state is NONE_S, and the loop keeps running with a 30 ms sleep while the queue only grows. With the change, every such pass empties it.

I want the fix inside the loop, not in addEvent. Rejecting events in addEvent when the state is not RUN_S looks tempting, but its doc promises it always reports true. A touch handler may well pass that result back to the view system, and returning false on a down event could drop the rest of a gesture that the player finishes after resuming. Keeping addEvent unchanged and letting the loop decide per pass keeps the caller contract exactly as it is. It also keeps the rule that only the loop drains the queue.

I add one private helper that polls the queue until it is empty and logs how many events it dropped. I poll instead of calling clear() so I can count them, and the log line matches the existing Log.d style with TAG. The helper runs in three places. The default case of the run switch covers PAUSE_S, NONE_S and END_S. The READY_S case clears leftovers from loading, and from a previous round if the activity ever restarts through INIT_S. The game-over branch drains once per destroy frame, before destroyPlayer is called, so touches during the destruction sequence do not wait for the NONE_S pass.

INIT_S needs no call of its own. It always moves to READY_S, and READY_S drains on the following pass, before the first RUN_S frame can call updateGameState.

One race remains, and I accept it. If the activity sets RUN_S while a pause pass is already past its discard, events arriving in that narrow gap are applied on the next RUN_S frame. They were made right at the moment of resuming, so applying them is reasonable. The reverse case is also harmless. If PAUSE_S is set just after the switch has read RUN_S, that frame still applies its events, as it does today. The state field is volatile, so the switch always sees a recent value.

Two comments become false and need new wording. The header says the queue is drained only by the loop; it should now say the loop applies it in RUN_S and discards it in every other state. The addEvent doc says the event takes effect on the next RUN_S frame. It should say that the event takes effect only if the next pass runs in RUN_S and is otherwise dropped. addEvent itself, its return value, GameEvent handling in updateGameState and the drawing code all stay as they are.

A test should pause the game, queue a few type-2 events through addEvent, resume, and check that no power shots were added and the player position did not move to the queued coordinates. A second case should queue events after the state reaches NONE_S and check that the queue is empty after a pass. The existing waits for RUN_S, PAUSE_S and NONE_S are not affected, because none of the state transitions change.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread. Each pass measures the milliseconds since the last pass,
  * advances a state machine, and then draws to the surface. In that state machine, INIT_S builds
  * the stage, READY_S resets play time, and RUN_S applies queued input and steps the stage. Other
- * threads feed touch input through addEvent into a concurrent queue, which only the loop drains.
+ * threads feed touch input through addEvent into a concurrent queue, which only the loop drains:
+ * it applies the queue in RUN_S and discards it in every other state (and while the player is
+ * being destroyed), so touches made while loading, paused or after game over are never replayed.
  * State reads and writes lock on the surface holder. The Activity's handler is told when loading
  * finishes and when the game is over.
  */
@@ -104,8 +106,10 @@
 				break;
 			
 			case READY_S:
-				// Play time restarts at zero for each new round before switching to RUN_S.
+				// Play time restarts at zero for each new round before switching to RUN_S. Input
+				// queued while the stage was loading is dropped so the round starts clean.
 				playTime = 0;
+				discardEvents();
 				setGameState(State.RUN_S);
 				break;
 				
@@ -121,7 +125,9 @@
 					
 				if(stageController.isGameOver()) {
 					// This repeats every frame until destroyPlayer returns true. Only then is
-					// MSG_GAME_OVER sent and the loop drops to NONE_S.
+					// MSG_GAME_OVER sent and the loop drops to NONE_S. Input given during the
+					// destruction sequence is not applied, so it is dropped on each of these frames.
+					discardEvents();
 					if(stageController.destroyPlayer(playTime, delta)) {
 						handler.sendEmptyMessage(GameActivity.MSG_GAME_OVER);
 						setGameState(State.NONE_S);
@@ -134,6 +140,9 @@
 				break;
 				
 			default:
+				// PAUSE_S, NONE_S and END_S apply no input; drop it so it is not replayed as one
+				// burst on resume and does not build up after game over.
+				discardEvents();
 				break;
 			}
 			
@@ -185,6 +194,20 @@
 	}
 	
 	/**
+	 * Throws away every event queued so far. Used whenever the stage is not being played, so that
+	 * touches made during loading, a pause or the game-over sequence are not applied later.
+	 */
+	private void discardEvents() {
+		int dropped = 0;
+		while(eventQueue.poll() != null) {
+			dropped++;
+		}
+		if(dropped > 0) {
+			Log.d(TAG, "discarded " + dropped + " event(s), state=" + state);
+		}
+	}
+	
+	/**
 	 * Drains every event queued since the last frame. Each event moves the player, so the last
 	 * event's position wins. Type 2 also adds a power shot stamped with the play time passed in as
 	 * currTime.
@@ -228,8 +251,9 @@
 	}
 	
 	/**
-	 * Enqueues without limit and always reports true; the event takes effect on the next RUN_S
-	 * frame.
+	 * Enqueues without limit and always reports true. The event takes effect only if the loop's
+	 * next pass runs in RUN_S with the player alive; a pass in any other state discards it, so
+	 * input given during loading, a pause or the game-over sequence is dropped, not replayed.
 	 */
 	public boolean addEvent(int type, float x, float y) {
 		GameEvent e = new GameEvent(type, x, y);
